When the second half hour of replay on the same day is stored as an extra row instead of raising the existing one, the points test can run out of waiting before its own row check is reached, so the failure hides the cause. The test should fail by saying which rows and points the day holds, and should also notice an extra row for the articles.

After the second replay the test waits until the first entry of todaysRows(2) carries 2 points, and only then asserts that there is exactly one row and that its id is the earlier one. The order is the trouble. The wait already assumes what the next two assertions are meant to prove, namely that the points went into the existing row. If they went into a new row, the wait may never end well, and the assertion that would name the fault is not reached.

Take a day with two rows of event 2, one point each, the older first. Today get(0) gives 1, the condition stays false, and the failure is whatever waitFor does when it gives up, which probably says nothing about rows. If I wait on the points of all the rows together instead, the sum is 2, the wait ends, and the single-row check fails with both ids and their points in its message. With a correct day, one row holding 2, the sum is also 2 and every check passes as it does now.

I wait for at least 2 points rather than exactly 2, because overshooting deserves the same clarity. A single row holding 3 never satisfies the present condition; under the new one the wait ends and an explicit assertion reports 2 expected and 3 found. That assertion is necessary: without it the looser wait would let 3 through. An empty list matters too. Indexing it throws IndexOutOfBoundsException inside the condition, whereas a sum over no rows is simply 0 and the wait goes on.

Attaching a message to the existing size assertion alone would not help, since it sits behind the wait that fails first. Moving that assertion ahead of the wait would not do either: before the second report arrives there is rightly one row, so it would pass too early. So the wait has to stop depending on which row holds the points, and the lookup of the only row has to carry the description. I keep both as small static helpers next to the other ones, and leave waitFor alone because other tests probably share it.

The article check has a related gap. It reads the first row of event 9 and compares its points with 1, so two rows of one point each would satisfy that line, and only the day score comparison after it might object. Going through the same single-row lookup makes the extra row fail there, with its id and points named. This is slightly stricter than before, and it fits the rule that a second article on the same day gives nothing. The id comparison stays, now with a message, since one row with a different id means the old one was replaced. The day score check stays as it is.

@@ -52,6 +52,24 @@
         return rows;
     }
 
+    /** The points of all today's rows of the event together, 0 while it has none. */
+    private static int todaysPoints(int event) {
+        int points = 0;
+        for (JiFenEntity row : todaysRows(event)) points += row.getToDayJiFenNum();
+        return points;
+    }
+
+    /** Today's only row of the event; with none or several, fails naming each row found. */
+    private static JiFenEntity todaysOnlyRow(int event) {
+        List<JiFenEntity> rows = todaysRows(event);
+        StringBuilder found = new StringBuilder();
+        for (JiFenEntity row : rows) {
+            found.append(" [id ").append(row.getId()).append(", points ").append(row.getToDayJiFenNum()).append("]");
+        }
+        assertEquals("number of today's rows of event " + event + ", found:" + found, 1, rows.size());
+        return rows.get(0);
+    }
+
     /** Opens the replay from the tasks tab, stays that many minutes, and leaves. */
     private static void watchReplay(GrowFragment tasks, int minutes) throws InterruptedException {
         View row = rowView(tasks.mBinding.redRv, 1);
@@ -90,10 +108,13 @@
         GrowFragment again = growTab(controller.get());
         waitFor(() -> again.mBinding.redRv.getAdapter().getItemCount() == 3);
         watchReplay(again, 31);
-        waitFor(() -> todaysRows(2).get(0).getToDayJiFenNum() == 2);
-        assertEquals(1, todaysRows(2).size());
-        assertEquals(first.getId(), todaysRows(2).get(0).getId());
-        assertEquals(1, todaysRows(9).get(0).getToDayJiFenNum());
+        // waits for the points in whichever row, so that an extra row fails below, where it is named
+        waitFor(() -> todaysPoints(2) >= 2);
+        JiFenEntity second = todaysOnlyRow(2);
+        assertEquals("id of the day's replay row, which is to be updated, not replaced",
+                first.getId(), second.getId());
+        assertEquals("points of two half hours of replay", 2, second.getToDayJiFenNum());
+        assertEquals("points of two articles on one day", 1, todaysOnlyRow(9).getToDayJiFenNum());
         assertEquals(before + 3, users.getMineInfo().blockingGet().getData().getDayScore());
         controller.destroy();
     }
